The feedback form test says that Send waits for a valid email, but the only email it types is a well-formed one. A form that turned Send on for any text at all would pass. The test should also show that malformed emails leave Send off.

The header comment says that the first test checks "that Send stays off until a valid email is typed". The lines that type the email do not support the word "valid". They set `kit@example.com` on the inner `EditText`, give it the focus, idle the main looper and assert that `send.isEnabled` is true. No other text is ever typed there, so the test cannot tell a form that validates the address from one that only checks that the field is not empty.

I want the same test to type a few malformed values first and to expect Send to stay off after each one. I choose `kit`, `kit@` and `@example.com`, because each lacks a part that any reasonable validator requires. I leave out borderline values such as a host without a dot, since the form's exact rule still has to be checked and this test should not guess at it. A separate test would need its own intent and activity setup, while here the activity, `send` and `email` are already at hand.

The order matters. An `assertFalse` on its own could pass simply because the form never noticed the text. Typing the valid address last, into the same field and with the same looper idle, shows that the form does react to typing. The focus now has to be set before the first malformed value, so that every value is typed under the same conditions. The looper also has to idle inside the loop, otherwise Send's state might be read before the text change is processed.

Take a form that enables Send for any non-empty text. Under the present lines `kit@example.com` gives an enabled Send and the assertion holds, so the fault goes unnoticed. Under the new lines `kit` already enables Send, and the test fails with a message that quotes `kit`. With a form that validates properly, all three malformed values leave Send off and `kit@example.com` turns it on. The header comment should describe both halves of the check.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity opened with the ADS_ISSUE action and an empty ADS_REPORT_DATA list, using
- * an OwnRestServer rule. The first test checks that the claim is fixed, that Send stays off until
- * a valid email is typed, and that the report reaches the server. The second test shows a progress
+ * an OwnRestServer rule. The first test checks that the claim is fixed, that Send stays off before
+ * an email is typed and for malformed ones, that a valid email turns it on, and that the report
+ * reaches the server. The second test shows a progress
  * dialog bound to a TaskManager that records cancelled tags. It recreates the activity and cancels
  * the restored dialog, checking that the cancellation still reaches that manager.
  */
@@ -71,9 +72,17 @@
 
         // The inner EditText of the custom field is where text is typed.
         val email = activity.findViewById<MultifunctionalEditText>(R.id.email)!!.editText
-        email.setText("kit@example.com")
         // Typed in: the field has the focus (which Robolectric's activity keeps apart from its views').
         shadowOf(activity).setCurrentFocus(email)
+        // Each of these lacks a part of an address, so Send must not turn on for any of them. The
+        // valid address typed afterwards shows that the form does follow what is typed.
+        for (malformed in listOf("kit", "kit@", "@example.com")) {
+            email.setText(malformed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Send is on for \"$malformed\"", send.isEnabled)
+        }
+
+        email.setText("kit@example.com")
         // Lets the focus and text changes be processed before Send's state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(send.isEnabled)
